At start-up, a module whose ModuleInit cannot be registered leaves only a log line. The same message covers a module that was deliberately left out of the build and one that is present but broken, and a module that supplies no provider leaves no trace at all. After start-up, the app and its tests should be able to ask how registration ended for a given module, and which modules ended a given way, with these cases kept apart. Which modules get registered, in what order, and what is logged should stay as they are.

The registration loop goes through MODULE_INITS, loads each class by name, creates it, asks it for a provider and stores that provider in ProviderManager.providerMap. Everything reflective happens inside one try block, and its single catch for ReflectiveOperationException writes "module $name not registered: $e". Apart from the providers in that map, nothing about the outcome survives the loop, so after start-up the only other evidence is the log.

That single catch merges two different situations. The comment above registerModules says that a module left out of the build is skipped, and this is a normal configuration. However, a ModuleInit that is present but has no usable no-argument constructor, or whose constructor throws, lands in the same catch, and that is a defect. A third case is quieter still: when getProvideImpl returns null, the let block does not run, so no provider is stored and nothing is logged.

I want four outcomes: registered, not in the build, no provider, and failed. An enum nested in AppStartupTaskQueue suits this, because the outcomes are a closed set and callers can branch on them. A boolean would put the missing module and the broken one back together. Looking in ProviderManager.providerMap afterwards is not enough either, because an absent entry does not say why it is absent.

To tell a missing class from a broken one, I could add a ClassNotFoundException catch ahead of the existing catch on the same try block. That would be slightly wrong, because Kotlin does not force getProvideImpl to declare what it throws. If a module that is present threw ClassNotFoundException from its own code, it would be reported as left out of the build. So I give Class.forName its own try, and the constructor call and provider lookup get a second one. Only a failure of the lookup by name then counts as NOT_IN_BUILD. This work moves into a registerModule function that returns the state, which keeps the loop short.

Take ModuleGiftInit missing from the build. Today Class.forName throws ClassNotFoundException, the message is logged, and the loop moves on. With the change the same message is logged and the state becomes NOT_IN_BUILD. Now suppose ModuleGiftInit is present but its constructor throws an IllegalStateException. newInstance wraps that in an InvocationTargetException, which today produces a message of the same form. With the change the message is still the same, but the state is FAILED, so a caller can tell the two apart without parsing text.

For a ModuleRoomInit whose getProvideImpl returns null, today's code stores nothing and says nothing. The new code also stores nothing and logs nothing, but it records NO_PROVIDER. When a provider does come back, getProvideImpl is still called before getProviderClass, the provider goes into the same map under the same key, and the state is REGISTERED. The loop still follows the order of MODULE_INITS.

Two questions seem worth answering: what happened to one module, and which modules ended in a given state. getModuleState takes the ModuleInit class name, which is the key the loop already uses, and returns null for a name that is not in MODULE_INITS. modulesInState returns the names for one state, and because the states sit in a linked map, the list follows registration order. The second function matters because MODULE_INITS is private, so a check for FAILED modules does not need its own copy of the names.

The loop fills a local map and assigns it to the field only once it has finished, and the field is volatile. A reader on another thread therefore sees either the earlier map or the finished one, never a half-filled one. Before start-up the field is an empty map, so getModuleState gives null and modulesInState gives an empty list. If startConfigInit runs a second time, the states describe the latest run. A provider stored by the earlier run stays in providerMap unless the later run stores another under the same key, as it does now.

Some failures still escape, and I leave them alone. A class that does not implement ModuleInit causes a ClassCastException, and a class with a missing dependency can cause a NoClassDefFoundError. Neither is a ReflectiveOperationException, so both leave startConfigInit today and will continue to do so, and in that case the new map is not published. NOT_IN_BUILD also has a limit: a misspelt entry in MODULE_INITS looks exactly like a module that was left out. The comment on the enum value therefore says that no class of that name is found, and does not claim to know the reason.

App.kt and GiftModuleTest both call startConfigInit with only the application, and that signature does not change. The log tag is now needed in two catch blocks, so it becomes a constant with the same text. A test should check that getModuleState is null for an unknown name, that a module in the build reports REGISTERED after startConfigInit, and that modulesInState(FAILED) is empty for a healthy build. Taken over all four states, the lists should together contain each entry of MODULE_INITS exactly once.

@@ -17,11 +17,27 @@
  */
 class AppStartupTaskQueue private constructor() {
 
+    // ModuleInit class name to the state it ended in, in registration order; empty before start-up.
+    @Volatile
+    private var moduleStates: Map<String, ModuleState> = emptyMap()
+
     fun startConfigInit(app: Application) {
         ThinkingAnalyticsManager.init(app)
         registerModules(app)
         initAppBridge()
     }
+
+    /**
+     * How the last start-up ended for the module with this ModuleInit class name, or null when
+     * start-up has not registered the modules yet or does not know the name.
+     */
+    fun getModuleState(moduleInit: String): ModuleState? = moduleStates[moduleInit]
+
+    /**
+     * The ModuleInit class names that ended the last start-up in the given state, in registration order.
+     */
+    fun modulesInState(state: ModuleState): List<String> =
+        moduleStates.filterValues { it == state }.keys.toList()
 
     private fun initAppBridge() {
         DataBridgeManager.instance.appBridge = object : OnRoomModuleDataCallBack {
@@ -49,14 +65,44 @@
      * Each module's ModuleInit is loaded by name, so a module left out of the build is skipped.
      */
     private fun registerModules(app: Application) {
+        val states = linkedMapOf<String, ModuleState>()
         for (name in MODULE_INITS) {
-            try {
-                val init = Class.forName(name).getDeclaredConstructor().newInstance() as ModuleInit
-                init.getProvideImpl(app)?.let { ProviderManager.providerMap[init.getProviderClass()] = it }
-            } catch (e: ReflectiveOperationException) {
-                HxhlLog.e("AppStartupTaskQueue", "module $name not registered: $e")
-            }
+            states[name] = registerModule(app, name)
         }
+        moduleStates = states
+    }
+
+    private fun registerModule(app: Application, name: String): ModuleState {
+        // Looked up on its own, so that only a missing ModuleInit counts as left out of the build.
+        val initClass = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            HxhlLog.e(TAG, "module $name not registered: $e")
+            return ModuleState.NOT_IN_BUILD
+        }
+        return try {
+            val init = initClass.getDeclaredConstructor().newInstance() as ModuleInit
+            val provider = init.getProvideImpl(app) ?: return ModuleState.NO_PROVIDER
+            ProviderManager.providerMap[init.getProviderClass()] = provider
+            ModuleState.REGISTERED
+        } catch (e: ReflectiveOperationException) {
+            HxhlLog.e(TAG, "module $name not registered: $e")
+            ModuleState.FAILED
+        }
+    }
+
+    enum class ModuleState {
+        /** The module's provider is in ProviderManager. */
+        REGISTERED,
+
+        /** No class with the ModuleInit's name is found. */
+        NOT_IN_BUILD,
+
+        /** The ModuleInit was created but supplied no provider. */
+        NO_PROVIDER,
+
+        /** The ModuleInit is present but could not be created or asked for its provider. */
+        FAILED
     }
 
     companion object {
@@ -67,6 +113,8 @@
             "com.tencent.qcloud.tuikit.tuichat.provide.ModuleTUIChatInit",
             "com.lannolio.lite.module.provider.ModuleWebViewInit",
         )
+
+        private const val TAG = "AppStartupTaskQueue"
 
         private val queue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppStartupTaskQueue() }
 
